The update dialog's size only looks right on a mid-sized phone. Its width is always the screen width minus a fixed margin. On a narrow phone that leaves a cramped box for the title and the two buttons. On a tablet or a landscape screen it becomes a very wide strip. Long release notes are not bounded either, so the content can make the dialog taller than the screen and push the buttons out of reach. When an update is forced, those buttons are the user's only way forward. The dialog should keep a sensible width on every screen, and long notes should scroll inside it.

Today applyWindowLayout sets the window gravity and then calls setLayout. The width it passes is ScreenUtils.getScreenWidth() minus DensityUtils.dp2px(context, 136.0F), and the height is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits that width in either direction. The height follows whatever the inflated view asks for. In show, the release notes from info.getVersionDesc() go into mTvContent, which has a ScrollingMovementMethod. Nothing in the code bounds the height of that TextView, though.

There are two separate sizing weaknesses. The first is the width. A fixed 136 dp margin is proportionally large on a small screen and small on a large one. At 360 dp wide the dialog comes out at 224 dp. On a tablet about 800 dp wide it would be roughly 664 dp, a long, thin bar with buttons stretched across it. The second is the height. A ScrollingMovementMethod only scrolls when the text is taller than its view. If the view just wraps its content, which is probably how the layout declares it, the text never scrolls. The whole dialog grows instead. Once the progress bar and its text also become visible in updateProgress, the box grows further still.

The height problem matters most when getDownloadFlag() is 1. In that case the cancel button is hidden and the dialog cannot be cancelled, so the confirm button is the only way on. If a long changelog pushes it below the bottom edge, the user can get stuck.

For the width I keep the same base formula, the screen width less 136 dp. I then clamp the result between a minimum and a maximum in dp. The result is also never allowed to exceed the screen width, so a tiny screen cannot end up with a window wider than itself. I put this in a small private method, computeDialogWidth, so applyWindowLayout stays a short list of window settings. I considered swapping the margin for a percentage of the screen width. That would change every phone the app already looks fine on. A clamp leaves the common middle range exactly as it is today and only corrects the extremes.

Concrete values: the margin stays at 136 dp, the minimum is 240 dp and the maximum is 400 dp. Take a 1080 px wide screen at a density of 3, assuming dp2px multiplies by the density as it probably does. Today the width is 1080 − 408 = 672 px, which is 224 dp. Under the new code the minimum is 720 px, so the dialog becomes 720 px wide. Now take a 1600 px wide screen at density 2. Today that gives 1600 − 272 = 1328 px. The new code caps it at 800 px. A 411 dp phone at density 2.625 gives about 1079 − 357 = 722 px, between both bounds, so it stays exactly as before.

The order of the checks matters. The minimum is applied first, then the maximum, then the screen-width cap. The screen cap comes last so it can undo the minimum when the screen is under 240 dp wide. No real phone is that narrow, but split-screen modes come close, and the last check keeps that case sane.

For the content height I cap mTvContent with setMaxHeight at a share of the screen height, 40 percent. I read the height from context.getResources().getDisplayMetrics().heightPixels, which is plain Android. ScreenUtils probably has a height helper too, but the only call this class already makes on it is getScreenWidth, so I stay with the framework. Once the view has a maximum height, the ScrollingMovementMethod that is already installed starts doing real work, and long notes scroll inside the box. I considered setMaxLines instead. A line count says nothing about pixels, though, so it would still overflow on a short landscape screen. A fraction of the screen height scales with orientation on its own.

The cap goes in its own method, limitContentHeight, which show calls right after the text is set. It runs before dialog.show() and before the content view reaches the window. Setting a maximum height on a detached TextView is fine, and it takes effect at the first measure. The existing comment about setting content and layout after show stays true, because setContentView and applyWindowLayout still come after dialog.show().

Short notes are unaffected. If the text needs less than the cap, setMaxHeight does nothing and the dialog wraps tightly as before. With a 1920 px tall screen, the cap is (int)(1920 × 0.4F) = 768 px. A two-line description stays two lines high. A forty-line changelog stops at 768 px and scrolls.

Several things stay as they are: gravity, the transparent background, the non-cancelable flag, the button handling and the progress methods. The public surface does not change. getInstance, show, updateProgress and the UpdateCallback interface keep their signatures. The package-private dismiss that the two click listeners call is untouched. The new constants and both helpers are private. Callers in the home page fragment and the about screen need no changes. Two comments would become wrong, so I fix them: the inline comment in applyWindowLayout that says the width is the screen width less 136 dp, and the class header, which should mention the sizing rules.

A test should pin down computeDialogWidth at three widths: one below the minimum, one in the middle band where the result must equal the old formula, and one above the maximum. It should also check a screen narrower than the minimum, where the result must equal the screen width. For the content, a Robolectric-style check could inflate the layout, set a long description through show, and assert that the content view's maxHeight is 40 percent of the display height. It could also check that the confirm button's bottom lies within the window.

@@ -3,7 +3,9 @@
  * UpdateCallback. One lazily created instance holds the current AlertDialog and its progress
  * views. Each show builds a new dialog and replaces them, so dismiss and updateProgress act on the
  * most recent one. CancelClickListener and UpdateClickListener handle the buttons and call back
- * into dismiss.
+ * into dismiss. The window width is kept between a minimum and a maximum so the dialog suits both
+ * small phones and large screens, and long release notes scroll inside a box capped at a share of
+ * the screen height so the buttons stay reachable.
  */
 package com.talrevik.apollo.application.utils.dialog;
 
@@ -23,6 +25,15 @@
 import com.talrevik.apollo.application.utils.ScreenUtils;
 
 public class UpdateDialog {
+
+    // Horizontal space, in dp, taken off the screen width before the width is clamped.
+    private static final float HORIZONTAL_MARGIN_DP = 136.0F;
+    // Narrowest the dialog may get, in dp, so the title and buttons still fit on small screens.
+    private static final float MIN_WIDTH_DP = 240.0F;
+    // Widest the dialog may get, in dp, so it does not stretch across tablets or landscape screens.
+    private static final float MAX_WIDTH_DP = 400.0F;
+    // Share of the screen height the release notes may take before they scroll.
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.4F;
 
     public static UpdateDialog instance;
     private android.support.v7.app.AlertDialog dialog;
@@ -44,11 +55,32 @@
      */
     private void applyWindowLayout(Context context, int gravity) {
         dialog.getWindow().setGravity(gravity);
-        // The width is the screen width less 136 dp as converted by DensityUtils, and the height
-        // follows the content.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() -
-                DensityUtils.dp2px(context, 136.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width comes from computeDialogWidth, and the height follows the content.
+        dialog.getWindow().setLayout(computeDialogWidth(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * The screen width less the horizontal margin, clamped between the minimum and maximum dialog
+     * widths and never wider than the screen itself. All values are converted by DensityUtils.
+     */
+    private int computeDialogWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int width = screenWidth - DensityUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
+        int minWidth = DensityUtils.dp2px(context, MIN_WIDTH_DP);
+        int maxWidth = DensityUtils.dp2px(context, MAX_WIDTH_DP);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // On a screen narrower than the minimum the dialog takes the full width instead.
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        return width;
     }
 
     public void show(Context context, final UpdateInfoBean info, final UpdateCallback callback) {
@@ -66,6 +98,8 @@
         tvTitle.setText("发现新版本");
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvContent.setText(info.getVersionDesc());
+        // Long notes scroll inside the capped box instead of pushing the buttons off screen.
+        limitContentHeight(context, mTvContent);
         if (1 == info.getDownloadFlag()) {
             cancelBtn.setVisibility(View.GONE);
         } else {
@@ -90,6 +124,15 @@
     }
 
     /**
+     * Caps the release notes at a share of the screen height, so the scrolling movement method
+     * takes over once the text is taller than that. Short notes keep their natural height.
+     */
+    private void limitContentHeight(Context context, TextView content) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        content.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+    }
+
+    /**
      * 更新进度条
      */
     public void updateProgress(int progress) {
